The serial port's dispatch thread busy-waits whenever no frames are queued. It polls the queue in a tight loop, so an open but quiet port keeps a CPU core fully busy. The same happens from construction until close. Since a port usually sits idle most of the time, this wastes power and slows the rest of the application.

The dispatch thread should sleep until a frame actually arrives. Everything else should stay as it is: frames are still delivered in order, one at a time, at most about ten per second, and close() or a reopen still stops the thread promptly.

The dispatch thread's outer loop runs `while (!isInterrupted())`. Inside it, an inner `while ((ComData = queue.poll()) != null)` takes at most one frame, hands it to the listener, sleeps 100 ms and breaks. When `poll()` returns null, the inner loop's body never runs. The outer loop then re-checks the interrupt flag and polls again straight away, with no wait at all. The comment above the loop even says so: "When the queue is empty, it polls again at once."

Because `ConcurrentLinkedQueue` is non-blocking, the thread has no way to wait on it. This is a pure spin, and it starts in both constructors, before `open()` is even called. Each `open()` also starts a fresh thread. So every `SerialPortInstance`, including the ones the example and test programs build with a port path and 9600 baud, burns a core for its whole lifetime unless frames keep arriving.

The natural fix is to switch the queue to a `LinkedBlockingQueue` and have the thread call `take()`. `take()` parks the thread until `onDataReceived` enqueues something. It also answers an interrupt by throwing `InterruptedException`, even if the flag was set before the call. That gives the shutdown path `close()` and `open()` rely on for free: `DispQueue.interrupt()` wakes a waiting thread and I return, just as the sleep's catch already returns.

I considered keeping `ConcurrentLinkedQueue` and adding a short sleep when `poll()` comes back empty. That adds latency to the first frame after an idle spell and still wakes the thread needlessly. A `wait`/`notify` pair on the synchronized `enqueue` would work, but it reinvents what the blocking queue already does correctly. `LinkedBlockingQueue` is unbounded, so `add()` in `enqueue` never throws. I leave `enqueue` untouched, including its `synchronized`, which is harmless.

With a blocking take, the odd inner-while-plus-break shape has no purpose, so I flatten it: take one frame, dispatch it if `onDispRecDataListener` is non-null, sleep 100 ms, repeat. Pacing and ordering are unchanged: one frame per pass, a 100 ms sleep after each, FIFO order. The outer `isInterrupted()` check stays. I rewrite the comments that describe the spinning behaviour. That covers the file header's "concurrent queue" wording, the loop comment, and the listener field's note about "polled" frames, which are now taken.

Consider an idle open port with nothing received. Today the thread calls `poll()` millions of times a second and gets null each time. With the change it sits parked inside `take()` and uses no CPU. Now suppose three frames arrive together at time 0. Today they are dispatched at about 0, 100 and 200 ms. With the change they are dispatched at the same times, because the sleep after each dispatch is kept.

For edge cases, take an interrupt arriving while the listener runs. The flag stays set, so the following `Thread.sleep(100)` throws at once and the thread returns, as before. If the interrupt lands between the sleep and the next loop check, the `while` condition or `take()` catches it. Frames still queued when a thread is interrupted are dropped, exactly as today, because `open()` creates a new thread with its own queue. An exception thrown by the listener still ends the thread. That behaviour is out of scope here.

The imports change from `Queue`/`ConcurrentLinkedQueue` to `BlockingQueue`/`LinkedBlockingQueue`. A test should pin down three things. First, a constructed, idle instance's dispatch thread reaches the `WAITING` state instead of staying `RUNNABLE`. Second, frames enqueued through `onDataReceived` still reach the listener in order, spaced at least about 100 ms apart. Third, `close()` ends the dispatch thread promptly while it is waiting on an empty queue.

@@ -1,17 +1,17 @@
 /*
  * Concrete serial port that passes each received frame to a dispatch thread, which hands frames
  * one at a time to the registered OnDispRecDataListener. The read thread only adds frames to a
- * concurrent queue, so the listener's work runs on the dispatch thread, not the read thread. The
- * dispatch thread is created in the constructors, replaced on each open(), and interrupted by
- * close().
+ * blocking queue, so the listener's work runs on the dispatch thread, not the read thread. While
+ * the queue is empty the dispatch thread waits instead of spinning. The dispatch thread is created
+ * in the constructors, replaced on each open(), and interrupted by close().
  */
 package com.dortario.control.serialport;
 
 import com.dortario.control.bean.ComBean;
 import com.dortario.control.impl.OnDispRecDataListener;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SerialPortInstance extends AbstractSerialPort {
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Read on the dispatch thread each time a frame is taken; while it is null, polled frames are
+     * Read on the dispatch thread each time a frame is taken; while it is null, taken frames are
      * discarded.
      */
     public OnDispRecDataListener onDispRecDataListener = null;
@@ -67,29 +67,31 @@
      */
     private class DispatchThread extends Thread {
 
-        private Queue<ComBean> queue = new ConcurrentLinkedQueue<ComBean>();
+        private BlockingQueue<ComBean> queue = new LinkedBlockingQueue<ComBean>();
 
         @Override
         public void run() {
             super.run();
             ComBean ComData;
             while (!isInterrupted()) {
-                // Takes at most one frame per outer pass and then sleeps 100 ms, so it dispatches
-                // about ten frames per second at most. When the queue is empty, it polls again at
-                // once.
-                while ((ComData = queue.poll()) != null) {
+                // Takes one frame per pass and then sleeps 100 ms, so it dispatches about ten
+                // frames per second at most. When the queue is empty, it waits for the next frame
+                // without using CPU; an interrupt while waiting ends the dispatch thread.
+                try {
+                    ComData = queue.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
 
-                    if (null != onDispRecDataListener){
-                        onDispRecDataListener.onDispRecData(ComData);
-                    }
+                if (null != onDispRecDataListener){
+                    onDispRecDataListener.onDispRecData(ComData);
+                }
 
-                    try {
-                        // An interrupt during the sleep ends the dispatch thread.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    break;
+                try {
+                    // An interrupt during the sleep ends the dispatch thread.
+                    Thread.sleep(100);
+                } catch (Exception e) {
+                    return;
                 }
             }
         }
